A kind 6 holder keeps a stack of long scopes that can be inspected (peekScope, checkScope, checkEmpty) but never changed through the holder. Every reader that opens or closes a scope has to cast value to a deque and push or pop boxed Longs itself. Nothing checks that the scope being closed is the one on top. There is also no way to see how deep the stack is, or to tell an empty stack from one whose top scope is 0. The holder should manage the whole life of a scope, opening, closing, swapping and clearing, with clear IOException messages when a close does not match the top.

Today a holder built with kind 6 gets an ArrayDeque with initial capacity 16 as its value. The class comment and the case 6 comment both describe it as a stack of Long scopes. Three methods read it. peekScope returns the head, or 0 when the stack is empty. checkScope throws only when the top differs from the expected scope and is -1 or -2. checkEmpty throws "data item not completed" with the size and top scope when anything is still open. None of them writes to the stack. Whoever drives the reading must cast value to ArrayDeque and push boxed Longs. The existing test does exactly that: it pushes -1L straight onto the deque before calling checkScope.

This gap matters for three reasons. First, each caller has to remember that peekScope casts every element back to Long. Pushing an Integer or a primitive that boxes to something else would only fail later, inside peekScope. Second, closing a scope is an unchecked pop. A reader that closes the wrong scope leaves the stack out of step with the data and finds out only at checkEmpty, or not at all. Third, checkScope is deliberately lenient. It passes whenever the top is neither -1 nor -2. So it cannot stand in for a strict check when closing.

I want the holder to own the whole scope lifecycle. pushScope(long) opens a scope: it boxes the value with Long.valueOf, pushes it, and returns the new depth. popScope(long expected) closes the top scope, but only if it equals expected. If the stack is empty, it throws "no open scope to close, expected scope X". If the top is some other value, it throws "cannot close scope X, top scope is Y, stackSize: N". In both failure cases the stack is left untouched, because the comparison happens on a peek before any pop. On success it returns the depth after the pop.

I considered building the strict check out of checkScope. That would inherit its lenient rule, under which a top of 7 satisfies an expected 5, and I cannot change that rule without changing what existing callers get. So popScope does its own exact comparison and leaves checkScope alone. A comment inside popScope notes the difference, so nobody "simplifies" it into a checkScope call later.

Readers built on stacks like this often move a scope from one state to another at the same depth, for example from an empty container to a non-empty one. Doing that as a separate pop and push invites mistakes. replaceScope(expected, next) runs popScope(expected) and then pushScope(next). Because popScope throws before it touches the stack, a mismatch leaves nothing half done: the old top stays and nothing new is pushed.

peekScope returning 0 for an empty stack is ambiguous if a caller ever opens scope 0. I do not want to forbid 0 in pushScope, since nothing in the holder says 0 is reserved. Changing what peekScope returns for an empty stack would also alter checkScope's behaviour. Instead I add scopeDepth(), which returns the deque size, so a caller who needs the distinction can ask directly. The comment on peekScope mentions this.

For diagnostics I add openScopes(). It copies the stack into a long array, top first, so index 0 is what peekScope would return. ArrayDeque iterates from head to tail, and push and pop work at the head, so plain iteration already gives top-to-bottom order. The array is a copy, so later pushes and pops do not change it. An empty stack gives an empty array. I keep checkEmpty's message exactly as it is, since a caller or test may rely on that text. openScopes sits beside it as an extra tool rather than a change to it.

Last, resetScopes() clears the stack and returns how many scopes were still open. That lets a kind 6 holder be reused after a failed read without building a new one. On an empty stack it returns 0 and does nothing else.

A worked example: push 3, then push 7. Today a caller can only do this through the raw deque. Afterwards peekScope is 7, and checkScope(5) returns quietly because 7 is neither -1 nor -2. With the new methods, the two pushScope calls return 1 and then 2, scopeDepth is 2, and openScopes is {7, 3}. popScope(3) throws "cannot close scope 3, top scope is 7, stackSize: 2" and the stack stays {7, 3}. popScope(7) then returns 1, and replaceScope(3, 4) leaves {4} with depth 1. resetScopes returns 1, and after that checkEmpty passes.

A second example covers the zero ambiguity. After pushScope(0), peekScope returns 0, just as it does on an empty stack, but scopeDepth returns 1 and checkEmpty throws. Before any push, scopeDepth is 0 and checkEmpty passes.

All the new methods cast value to ArrayDeque, in the same way as peekScope and checkEmpty. On a holder of any other kind they fail with ClassCastException, or NullPointerException when value is null, which matches what the class comment promises for a mismatched method. They need no new imports, because ArrayDeque and IOException are already imported. I keep the file's raw types and its blank-line layout.

Comments change in three places so they stay true. The class comment currently says the deque is read by peekScope, checkScope and checkEmpty. It should say that pushScope opens scopes, popScope and replaceScope close them, and scopeDepth and openScopes also read it. The case 6 comment currently says only that peekScope reads the head. The peekScope comment gains the note about scopeDepth.

Nothing existing changes behaviour. checkScope, checkEmpty and peekScope keep their logic and messages. The test that pushes -1L directly onto the deque and then calls checkScope still works the same, because pushScope stores exactly the same boxed Long.

A test should pin down several things. Push order must match openScopes order. popScope must throw on an empty stack and on a mismatched top, leaving the stack intact in both cases. The depth returned by pushScope and popScope must be correct. A failed replaceScope must leave the old top in place. resetScopes must return its count and afterwards let checkEmpty pass. Finally, scopeDepth must tell an empty stack from one holding scope 0.

@@ -3,8 +3,10 @@
  * matching value, and every other method casts value to the single type it needs. A method
  * therefore works only on a holder whose value has that type; any other holder fails with a
  * ClassCastException, or a NullPointerException when value is null. Some kinds share state across
- * calls: the kind 6 deque is a stack of long scopes read by peekScope, checkScope and checkEmpty,
- * and the kind 5 map carries per-id pointer state from one buildSnapshot call to the next. The
+ * calls: the kind 6 deque is a stack of long scopes opened by pushScope, closed by popScope or
+ * replaceScope, cleared by resetScopes, and read by peekScope, checkScope, checkEmpty, scopeDepth
+ * and openScopes, and the kind 5 map carries per-id pointer state from one buildSnapshot call to
+ * the next. The
  * kind 0 preferences holder is also kept as a lazily created, class-locked singleton.
  */
 package app.core;
@@ -177,7 +179,8 @@
 
                 case 6:
 
-                    // Stack of Long scopes; peekScope reads its head.
+                    // Stack of Long scopes; pushScope and popScope change its head, and peekScope
+                    // reads it.
                     value = new ArrayDeque<>(16);
 
                     break;
@@ -534,6 +537,19 @@
     }
 
     /**
+     * Opens a scope on a kind 6 holder by placing it on top of the stack, so peekScope and
+     * checkScope see it until popScope closes it; returns the depth after the push.
+     */
+    public int pushScope(final long scope) {
+        final ArrayDeque stack = (ArrayDeque) value;
+
+        // Boxed to Long because peekScope and openScopes cast each element back to Long.
+        stack.push(Long.valueOf(scope));
+
+        return stack.size();
+    }
+
+    /**
      * Used after reading to require that every opened scope was closed; the message reports stack
      * depth and top scope.
      */
@@ -544,6 +560,20 @@
 
             throw new IOException("data item not completed, stackSize: " + stack.size() + " scope: " + peekScope());
         }
+    }
+
+    /**
+     * Discards every open scope so a kind 6 holder can be reused after a failed read; returns how
+     * many scopes were still open, 0 when the stack was already empty.
+     */
+    public int resetScopes() {
+        final ArrayDeque stack = (ArrayDeque) value;
+
+        final int open = stack.size();
+
+        stack.clear();
+
+        return open;
     }
 
     @Override
@@ -751,6 +781,34 @@
     }
 
     /**
+     * Number of scopes currently open; unlike peekScope, it tells an empty stack apart from one
+     * whose top scope is 0.
+     */
+    public int scopeDepth() {
+        return ((ArrayDeque) value).size();
+    }
+
+    /**
+     * Copies the open scopes from the top down, so index 0 matches peekScope; an empty stack gives
+     * an empty array, and later pushes or pops do not change the returned array.
+     */
+    public long[] openScopes() {
+        final ArrayDeque stack = (ArrayDeque) value;
+
+        final long[] scopes = new long[stack.size()];
+
+        int i = 0;
+
+        // ArrayDeque iterates from head to tail, which for push and pop is top to bottom.
+        for (final Object scope : stack) {
+
+            scopes[i++] = (Long) scope;
+        }
+
+        return scopes;
+    }
+
+    /**
      * Passes when the top scope equals expected, or differs but is neither -1 nor -2; for example,
      * expected 5 with top 7 returns, while top -1 throws.
      */
@@ -771,8 +829,45 @@
     public long peekScope() {
         final ArrayDeque stack = (ArrayDeque) value;
 
-        // Returns 0 for an empty stack; stored elements must be Long or the cast fails.
+        // Returns 0 for an empty stack, so scopeDepth is needed to tell it from a top scope of 0;
+        // stored elements must be Long or the cast fails.
         return stack.isEmpty() ? 0L : (Long) stack.peek();
+    }
+
+    /**
+     * Closes the top scope of a kind 6 holder, requiring it to equal expected; an empty stack or a
+     * different top scope throws and leaves the stack unchanged. Returns the depth after the pop.
+     */
+    public int popScope(final long expected) throws IOException {
+        final ArrayDeque stack = (ArrayDeque) value;
+
+        if (stack.isEmpty()) {
+
+            throw new IOException("no open scope to close, expected scope " + expected);
+        }
+
+        final long scope = (Long) stack.peek();
+
+        if (scope != expected) {
+
+            // Unlike checkScope, any mismatch fails here, since closing the wrong scope would
+            // leave the stack out of step with the data being read.
+            throw new IOException("cannot close scope " + expected + ", top scope is " + scope + ", stackSize: " + stack.size());
+        }
+
+        stack.pop();
+
+        return stack.size();
+    }
+
+    /**
+     * Swaps the top scope for next when it equals expected, keeping the depth the same; a
+     * mismatch or an empty stack throws as popScope does, and nothing is pushed.
+     */
+    public void replaceScope(final long expected, final long next) throws IOException {
+        popScope(expected);
+
+        pushScope(next);
     }
 
     /**
